When a token request fails, the listener only hears that it failed. A dropped connection, a timeout, a 503, an unreadable reply and a plain refusal by the server all look the same, as does an error in the load that comes first. Callers therefore cannot choose between trying again, telling the user to check the network and giving up. Let callers find out what kind of failure the last attempt ended with, including the HTTP status where there is one, by the time the failure callback runs. Existing listeners must keep working unchanged, and cancellation must not count as a failure.

The failure callback takes no arguments. At the end of a request the code checks that the state is still 3 and then calls either onSuccess or onFailure, and onError does the same for the earlier load with onFinished followed by onFailure. Whatever led there is gone by the time the listener runs, so the listener can only treat every failure alike.

The information does exist for a moment. A non-200 answer has its status in responseCode, and each of the four catch blocks knows exactly which exception it holds. What survives is errorMessage, a private String, and that is a weak record: the status number never reaches it, and the IOException block treats a timeout like any other connection trouble. In onError the response text goes into a log line and nowhere else in that method.

So I want a small value that describes one failure: a kind, the HTTP status if a status was the cause, and a diagnostic text. The kinds follow the distinctions the code already draws, namely the load error, the four exception types, the non-200 status and the false result flag. The one new distinction is timeout against other network trouble, because those two invite different advice to a user, and SocketTimeoutException is a standard subclass of IOException that makes the test a single instanceof.

The obvious alternative is to pass the reason to onFailure. Listener is an interface, so a changed signature or an extra abstract method breaks every class that implements it, and a default method ties the file to a language level I would have to check first. A getter on the task leaves implementers alone: a listener that cares asks inside onFailure, and one that does not care needs no change.

Exposing errorMessage directly is the other shortcut, and I reject it. It is a loose string with no kind, it would force callers to compare texts, and for a non-200 answer it holds only the server's status message, which may be empty or null. A status number and an enum constant are things a caller can branch on safely. I leave errorMessage and its assignments exactly as they stand, since it probably still feeds log output.

Where to record matters because of cancellation. If each branch wrote straight to the field, a request cancelled while its connection was failing would leave a failure behind, although the listener never hears onFailure for it. I therefore collect the failure in a local variable during the request and copy it to the field only inside the block that has already seen state equal to 3. A request that finds itself cancelled at that point skips the copy along with the callbacks.

The copy has to come before the callback, since the whole point is that onFailure can ask. In onError the same holds, with the extra detail that onFinished comes first there, so I set the value ahead of both calls. The request runs on a worker and a caller may well ask from another thread, so the field is volatile and the value itself is immutable. A reader gets a complete failure or null, never a kind from one attempt with a status from another.

Take a server that answers 503 with the message Service Unavailable. Under the present lines errorMessage becomes that text, result is false, and the listener gets a bare onFailure. Under the new lines the listener gets the same onFailure, and asking the task during it yields the kind HTTP_STATUS, the status 503 and the same text. If the server sends no reason text, the status is still 503, which is why I store the number separately.

Take next a read that times out. Today the IOException block logs the exception, fills errorMessage and prints the trace, exactly as it would for a refused connection. Afterwards both still do that, but the first reports TIMEOUT and the second NETWORK, each with status 0 and the exception's own text. A status of 0 means that no status was the cause; it cannot be mixed up with a real one, and HttpURLConnection uses -1 for a reply that is not valid HTTP, which passes through as it is.

A refusal is the branch without an exception. The reply parses, the result flag is false, and nothing else marks the event, so I record REJECTED right after the flag is read. I give it no text, because the code has no message for it that I could vouch for. Some refusals are probably followed by another round instead of a callback; since the value is only local at that point, such a round publishes nothing by accident.

One corner deserves honesty. If the result flag is true and a later read from the JSON throws, result stays true, so the final block calls onSuccess. That is how the lines behave now, and changing which callback fires is a separate decision that I do not want to slip in here. Copying the local failure before the branch means that the case at least shows up as BAD_REPLY, and I say so in a comment, so nobody reads the value as a contradiction by mistake.

Old values must not linger either. Without a reset, a failed attempt followed by a new one that gets cancelled would still show the first failure. Clearing the field in start, before load is called, covers that, and the order also protects an error that load might report immediately. An attempt that ends without trouble copies null, so a success after a failure clears the record too.

Nothing else has to move. The callbacks keep their order and count, onError still logs and then sends onFinished and onFailure, and the catch blocks still log and print. The only visible additions are the getter and the two types it returns, and the Listener comment gains a sentence, since that is where an implementer looks first.

Tests should read the failure from inside onFailure, not after it, because that pins the ordering. I would cover a 503 with its number, a read timeout against a refused connection, a reply that is not JSON, a false flag, and an onError call whose text comes back unchanged with the kind LOAD. Two more cases guard the record itself: a start after a failure makes it null again, and a request cancelled before its connection breaks leaves it null.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +32,11 @@
     private static final String logTag = "";
     private String token;
     private String errorMessage;
+    /**
+     * Written by the thread that reports a failure and read by any caller of getLastFailure, hence
+     * volatile.
+     */
+    private volatile Failure lastFailure;
     private long tokenExpiry;
     public String primaryParam;
     private String extraParam;
@@ -68,6 +74,8 @@
         String requestUrl = getBaseUrl() + SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode);
         HttpURLConnection connection = null;
         boolean result = false;
+        // Kept local until the outcome is reported, so a cancelled request records no failure.
+        Failure failure = null;
         try {
             URL obj = new URL(requestUrl);
 
@@ -95,6 +103,7 @@
             // below, which reports onFailure if the task was not cancelled.
             if (responseCode != 200) {
                 errorMessage = connection.getResponseMessage();
+                failure = new Failure(FailureKind.HTTP_STATUS, responseCode, errorMessage);
                 result = false;
             } else {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -107,6 +116,10 @@
 
                 JSONObject jsonResult = new JSONObject(response.toString());
                 result = jsonResult.getBoolean(SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode));
+
+                if (!result) {
+                    failure = new Failure(FailureKind.REJECTED, 0, null);
+                }
 
                 // state is checked again because onCancelled may have reset it to 0 on another
                 // thread while waiting; in that case no token is stored and only onFinished is
@@ -134,18 +147,24 @@
                 }
             }
         } catch (MalformedURLException e) {
+            failure = new Failure(FailureKind.INVALID_URL, 0, e.toString());
             AppLogger.error(logTag, e.toString());
             errorMessage = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode);
             e.printStackTrace();
         } catch (ProtocolException e) {
+            failure = new Failure(FailureKind.PROTOCOL, 0, e.toString());
             AppLogger.error(logTag, e.toString());
             errorMessage = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode);
             e.printStackTrace();
         } catch (IOException e) {
+            // Both the connect and the read timeout arrive as a SocketTimeoutException.
+            FailureKind kind = e instanceof SocketTimeoutException ? FailureKind.TIMEOUT : FailureKind.NETWORK;
+            failure = new Failure(kind, 0, e.toString());
             AppLogger.error(logTag, e.toString());
             errorMessage = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode);
             e.printStackTrace();
         } catch (JSONException e) {
+            failure = new Failure(FailureKind.BAD_REPLY, 0, e.toString());
             AppLogger.error(logTag, e.toString());
             errorMessage = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode);
             e.printStackTrace();
@@ -159,6 +178,10 @@
         // Success or failure is reported only while still in progress, so a cancelled request
         // skips both; state then returns to 0.
         if (this.state == 3) {
+            // Set before the callbacks so that they can already ask for it. It is null after a clean
+            // success; a reply whose flag is true but whose remaining JSON cannot be read still
+            // reports onSuccess and leaves BAD_REPLY here.
+            lastFailure = failure;
             if (result) {
                 listener.onSuccess();
             } else {
@@ -209,13 +232,25 @@
         String recCode = "";
         // Unlike the success path, this sends onFinished before onFailure.
         AppLogger.error(logTag, SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(recCode) + response);
+        this.lastFailure = new Failure(FailureKind.LOAD, 0, response);
         this.listener.onFinished();
         this.listener.onFailure();
     }
 
     @Override
     public final void start(Application context, String urlCode, JSONObject nonceData) {
+        // Cleared before loading, so an error reported by the load itself is not lost.
+        this.lastFailure = null;
         load(context, urlCode);
+    }
+
+    /**
+     * Tells why the last reported attempt failed. The value is in place before the listener's
+     * onFailure runs. It is null when nothing has failed since the last start, and a cancelled
+     * request does not set it.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -255,8 +290,72 @@
     }
 
     /**
+     * The ways in which an attempt to get a token can fail.
+     */
+    public enum FailureKind {
+        /** The load that comes before the token request reported an error. */
+        LOAD,
+
+        /** The address of the token request could not be parsed. */
+        INVALID_URL,
+
+        /** The request or the reply broke the rules of HTTP. */
+        PROTOCOL,
+
+        /** Connecting or reading took longer than the request allows. */
+        TIMEOUT,
+
+        /** The connection failed in any other way. */
+        NETWORK,
+
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered 200, but the reply was not the expected JSON. */
+        BAD_REPLY,
+
+        /** The server answered 200 and its result flag was false. */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed attempt. Instances never change, so they can be passed between threads.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final String message;
+
+        private Failure(FailureKind kind, int httpStatus, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the status behind an HTTP_STATUS failure, which is -1 if the reply was not valid
+         * HTTP, and 0 for every other kind.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /**
+         * Returns a text meant for diagnosis, not for display. It is null for REJECTED and may be
+         * null for LOAD and HTTP_STATUS.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Callbacks are invoked from the worker thread in sendRequest and from whichever thread runs
-     * onCancelled and onError.
+     * onCancelled and onError. During onFailure, getLastFailure already tells the reason.
      */
     interface Listener {
         void onFinished();
